Hit testing has no way to ask "is the pointer over text" without clamping first. A pointer far to the right of or below the visible area is pulled onto the nearest edge and tested there, so it can count as on text when it is plainly outside. Word offsets can already skip clamping, but the on-text check cannot. Callers that react to hovers or taps need an unclamped variant that treats anything outside the visible area as not on text. They also need a plain way to ask whether a position lies inside that area at all.

Today `isPositionOnText` always runs the position through `coerceInBounds` before mapping it with `toTextPosition`. Then it picks a line from y alone and checks x against that line's left and right edges, inclusive. The clamp happens unconditionally, so there is no way to distinguish a pointer that is really over text from one that is far outside the visible rectangle and only lands on text because it was clamped onto an edge.

A concrete case makes the gap clear. Take visible bounds of 0..100 by 0..20 and a position of (150, 10). `coerceInBounds` turns that into (100, 10). If the chosen line's right edge is at 100 or beyond, which is likely when text fills or overflows the visible width, the current check answers true. From the user's point of view the pointer is 50 units beyond the visible area. The same happens vertically: a y of 500 is pulled to the bottom edge and tested against whatever line sits there.

`getOffsetForPosition` already solves the analogous problem with a `coerce` flag. The obvious and consistent answer is to give the on-text check the same flag. The existing one-argument `isPositionOnText` keeps its behaviour by delegating with `coerce` set to true. That matters because existing callers rely on the clamped semantics and must get exactly what they get now.

The question is what "not coerced" should mean for the on-text check. For offsets, passing an outside position unchanged is fine because the paragraphs pick the nearest offset anyway. For a yes/no hit test that would be wrong. Choosing the line from y alone means a y far below the text would still select some line, probably the last, and an x within that line's span would report a hit. So with `coerce` false, a position outside the visible bounds answers false at once. Only a position inside the bounds goes on to the line test.

Answering that requires the visible rectangle itself, and that rectangle is currently computed inline at the top of `coerceInBounds`. I will lift that computation into a private `visibleBounds()` that returns the same rectangle under the same conditions. A null or detached text space gives the zero rectangle. An attached text space with a null box space also gives the zero rectangle. Otherwise the result is `box.getBoundsIn(text, true)`. `coerceInBounds` then calls it and clamps exactly as before. Its comment about the zero rectangle clamping everything to (0, 0) stays true, so I keep it next to the call.

On top of that I expose a public `isPositionInBounds`. It unpacks x from the high 32 bits and y from the low 32 bits, as the rest of the class does, and tests both axes against the rectangle with inclusive comparisons. I considered expressing "in bounds" as "`coerceInBounds` leaves the position unchanged", which would avoid touching the bounds code. It reads cleverly, but it gets NaN wrong. The clamp uses negated comparisons, so NaN fails both tests and passes through unchanged, and a NaN position would therefore count as inside. Direct comparisons make NaN on either axis fail, which is the honest answer for a hit test. I will say in the method's comment that this is the one place where it differs from the clamp.

I also want the edges to agree with the clamp. `coerceInBounds` leaves a value equal to `left` or `right` unchanged, because the tests are strict `<` and `>`. Inclusive `>=` and `<=` in the bounds check therefore accept exactly the non-NaN positions the clamp would not move. Signed zero is fine too. A -0f x compares equal to a 0f left edge, so it is in bounds, and the clamp also keeps its original bits.

Because an in-bounds, non-NaN position is left untouched by `coerceInBounds`, the uncoerced branch can pass the raw position to `toTextPosition` once the bounds check passes. That gives the same mapped point the coerced branch would compute. The two modes therefore differ only for positions outside the rectangle, which is exactly the intended difference.

There is one degenerate case worth naming. When the text space is null or detached, `visibleBounds()` is the zero rectangle. In uncoerced mode every position except (0, 0) is then out of bounds and not on text. In coerced mode, as today, everything is clamped to (0, 0) and tested there. I think false is the right uncoerced answer when there is no usable visible area, and the comments will say how both modes treat positions outside the bounds.

With the same bounds, the example (150, 10) gives true or false under the current lines depending on the right edge of the line chosen for y = 10. Under the new lines, the one-argument call still gives that same answer. The call with `coerce` false gives false without consulting the layout at all. A position of (50, 10) is inside the bounds, so both modes map the identical point and return the same result. A position of (NaN, 10) clamps to itself and then fails the `>=` line comparison today, so it is false. It stays false in coerced mode and is rejected earlier, by the bounds check, in uncoerced mode.

Other code in the file needs no change. `getOffsetForPosition` reaches the bounds only through `coerceInBounds`, and the two conversion methods do not depend on the bounds. The header comment gains a sentence saying that hit testing can skip clamping and treat positions outside the visible bounds as off text. The comment inside the on-text check is rewritten, because its claim that the position is always clamped first stops being true for the new overload. Callers that read `viewport.layout` directly are unaffected, since the `layout` field is untouched.

A test should pin down several things. The one-argument on-text check must match the two-argument one with `true` for inside, outside and NaN positions. With `false`, positions beyond each of the four edges must return false, while a position exactly on an edge is still tested against the line. The bounds check must accept edge values, reject NaN on either axis, and with the text space null or detached accept only (0, 0). Finally, `coerceInBounds` must produce the same output as before for a spread of positions, so the extraction of `visibleBounds()` is shown to be behaviour-preserving.

@@ -2,7 +2,8 @@
  * Maps pointer positions between a box's coordinate space and the text's, and tests them against
  * the text layout. Positions are longs packing two floats, x in the high 32 bits and y in the low
  * 32. textCoordinates starts null and is assigned from outside. Until it is set and both spaces
- * are attached, conversions return the position unchanged.
+ * are attached, conversions return the position unchanged. Hit testing can either clamp the
+ * position into the visible bounds first or treat positions outside those bounds as off the text.
  */
 package unnamed;
 
@@ -19,26 +20,9 @@
 
     // Clamps the position into the visible bounds of the text.
     public final long coerceInBounds(long position) {
-        CoordinateSpace text = this.textCoordinates;
-        FloatRect bounds = new FloatRect(0f, 0f, 0f, 0f);
-        // The zero rectangle is kept when the text space is null or detached, or when the box
+        // The zero rectangle is used when the text space is null or detached, or when the box
         // space is null. In those cases every position is clamped to (0, 0).
-        if (text != null) {
-            FloatRect visible;
-            if (text.isAttached()) {
-                CoordinateSpace box = this.boxCoordinates;
-                if (box != null) {
-                    visible = box.getBoundsIn(text, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        FloatRect bounds = visibleBounds();
         int xBits = (int) (position >> 32);
         float x = Float.intBitsToFloat(xBits);
         // Each axis is clamped with negated comparisons. With bounds 0..100 by 0..20, (150, -5)
@@ -64,6 +48,39 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
     }
 
+    // True when the position lies within the visible bounds, edges included. NaN on either axis is
+    // never in bounds, although coerceInBounds passes NaN through unchanged.
+    public final boolean isPositionInBounds(long position) {
+        FloatRect bounds = visibleBounds();
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
+
+    // The visible bounds of the box in text coordinates. The zero rectangle is returned when the
+    // text space is null or detached, or when the box space is null.
+    private FloatRect visibleBounds() {
+        CoordinateSpace text = this.textCoordinates;
+        FloatRect bounds = new FloatRect(0f, 0f, 0f, 0f);
+        if (text != null) {
+            FloatRect visible;
+            if (text.isAttached()) {
+                CoordinateSpace box = this.boxCoordinates;
+                if (box != null) {
+                    visible = box.getBoundsIn(text, true);
+                } else {
+                    visible = null;
+                }
+            } else {
+                visible = bounds;
+            }
+            if (visible != null) {
+                bounds = visible;
+            }
+        }
+        return bounds;
+    }
+
     public final int getOffsetForPosition(long position, boolean coerce) {
         // With coerce false, a position outside the text is mapped as is, and the paragraphs
         // decide the offset.
@@ -72,9 +89,18 @@
     }
 
     public final boolean isPositionOnText(long position) {
-        // The position is always clamped first, and the line is chosen from y alone. The result is
-        // true only when x lies within that line's left and right edges, inclusive.
-        long local = toTextPosition(coerceInBounds(position));
+        return isPositionOnText(position, true);
+    }
+
+    public final boolean isPositionOnText(long position, boolean coerce) {
+        // With coerce true the position is clamped first, so a pointer beyond the visible bounds is
+        // tested at the nearest edge. With coerce false such a pointer is never on the text. In
+        // both cases the line is chosen from y alone, and the result is true only when x lies
+        // within that line's left and right edges, inclusive.
+        if (!coerce && !isPositionInBounds(position)) {
+            return false;
+        }
+        long local = toTextPosition(coerce ? coerceInBounds(position) : position);
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         TextLayoutInfo layout = this.layout;
         int line = layout.paragraphs.getLineForVertical(y);
